When the password is not exactly eight characters, or is empty, the Wi-Fi hint screen asks the phone to join the device hotspot but is never told when it has joined. The screen should get the same onWifiConnect notice once the phone is on that hotspot, within a bounded wait.

Today connectWifi has two paths. With an eight-character password it opens Wi-Fi, starts a scan and posts one connectWifiEx attempt on mHandler 3000 ms later, calling mView.onWifiConnect() if that attempt succeeds. In every other case, including an empty password, it only calls mWifiUtil.connectWifi(wifiName, wifiPwd) and returns. The view gets no callback on that path, and the file's header comment says so. The activity implements onWifiConnect and probably uses it to move on, so users on that path are left waiting.

WifiUtil.connectWifi returns nothing here, so its result cannot drive a callback. The presenter already has a reliable check, isConnectDevHot, which compares the supplicant state and the quoted SSID. I will poll that check on mHandler at a fixed interval for a limited number of tries, using postDelayed as the eight-character path already does. I am not adding a failure callback to IDeviceWifiConnectHintView. That would force a new method on the activity and change the interface other code implements.

The poll runs every DEV_HOT_CHECK_INTERVAL (1000 ms), up to DEV_HOT_CHECK_TIMES (10) times. It stops as soon as the hotspot is detected. It also stops if mView is null when a check runs, so a detached view does not keep the loop going. After the last failed check it only logs, which matches how the eight-character path treats a failed attempt. Calling connectWifi twice on this path starts two polls and may deliver onWifiConnect twice. That is probably harmless for a screen that moves on, but it is worth knowing. The header comment has to be corrected, because the other path now does report back. A test should cover three cases: the callback fires on the first check that sees the hotspot, it never fires when the SSID does not match, and polling ends after the tenth miss.

Example: wifiName "Dev_AP" with password "12345". Today connectWifi is called and nothing else happens. With the poll, the first check runs one second later. If the WifiInfo then reports COMPLETED with SSID "\"Dev_AP\"", onWifiConnect fires. If the phone stays on another network, ten checks run and a timeout line is logged, with no callback. An eight-character password such as "12345678" still takes the unchanged delayed connectWifiEx path.

@@ -1,8 +1,9 @@
 /*
  * Helps the phone join a device's Wi-Fi hotspot. connectWifi first asks isConnectDevHot whether
  * the phone is already on the requested SSID, and otherwise hands the connection to WifiUtil. Only
- * the eight-character-password path reports back, through onWifiConnect after a delayed attempt;
- * the other path gives the view no callback.
+ * the eight-character-password path reports back through onWifiConnect after a delayed attempt.
+ * The other path polls isConnectDevHot once a second, up to ten times, and reports through
+ * onWifiConnect once the phone has joined; if it never does, the view gets no callback.
  */
 package cn.alrebex.it.phone.activity.device.adddevice.presenter;
 
@@ -73,7 +74,31 @@
         } else {
             //对指定的wifi用指定的密码进行连接
             mWifiUtil.connectWifi(wifiName, wifiPwd);
+            waitForDevHot(wifiName, DEV_HOT_CHECK_TIMES);
         }
+    }
+
+    private static final int DEV_HOT_CHECK_TIMES = 10;
+    private static final long DEV_HOT_CHECK_INTERVAL = 1000;
+
+    /**
+     * 轮询当前wifi是否已连上设备热点，连上后通知view
+     */
+    private void waitForDevHot(final String wifiName, final int remainTimes) {
+        mHandler.postDelayed(new Runnable() {
+            public void run() {
+                if (mView == null) {
+                    return;
+                }
+                if (isConnectDevHot(wifiName)) {
+                    mView.onWifiConnect();
+                } else if (remainTimes > 1) {
+                    waitForDevHot(wifiName, remainTimes - 1);
+                } else {
+                    BHLog.d(TAG, "wait dev hot timeout,ssid=" + wifiName);
+                }
+            }
+        }, DEV_HOT_CHECK_INTERVAL);
     }
 
     /**
